Attachment uploads can look successful when they are not. The upload in ProtocoloService ignores the HTTP status, so an error reply whose body is an empty JSON array comes back as "no errors". One malformed element in the reply also hides the errors listed after it. If the request throws, or the reply has no body, the HTTP client is never shut down.

A failed status must always produce at least one error the user can read. The server's own per-file messages should be kept wherever it sends them. The client must be released on every path.

Today `gravarAnexos` builds a multipart post and runs it on a fresh `DefaultHttpClient`. It reads the reply entity into a string with `EntityUtils.toString(response.getEntity())` and then shuts the connection manager down. After that it parses the string as a JSON array. For each element it takes `ErroAnexo` and adds the text to the error list unless it prints as "null". An empty list means every file was accepted. The status line of the response is never looked at.

The caller in the confirmation activity adds the returned list to its own error list and then goes on to `salvarSolicitacao`. It probably decides between showing errors and saving by whether that list is empty. Anything that reaches it as an empty list is therefore treated as a successful upload, and the request is submitted.

That is the first weakness. Suppose the server answers 500 with the body "[]". The array parses and the loop runs zero times, so the method returns an empty list. The wizard is then saved as if the files had arrived. An HTML error page from a proxy with status 502 fares only a little better: it fails to parse and yields a single blank entry. The caller does see a failure, but with nothing to show the user.

The second weakness is in the parsing. The whole loop sits inside one `try`. An element that is not an object, or has no `ErroAnexo`, throws `JSONException` out of the loop, and the catch adds one empty string. Every element after the broken one is never read. Take a 200 reply of `[{"x":1},{"ErroAnexo":"Formato inválido"}]`. Today it gives just [""], and the real message about the second file is lost.

The third weakness is cleanup. `client.getConnectionManager().shutdown()` is only reached if both `execute` and `EntityUtils.toString` return normally. An `IOException` from `execute`, for instance a connect timeout or a file path that cannot be read while the body is written, skips the shutdown. So does a reply without an entity, where `EntityUtils.toString` rejects the null argument. That last case also surfaces to the caller as an unchecked exception rather than a reported error.

All three come down to one thing: the method does not reliably tell its caller that an upload failed. I want to fix them together, in this method, without changing what a successful or a properly reported failure looks like today.

For cleanup I move the client's creation to just before the request and put `execute`, the status read and the body read in a `try` with the shutdown in `finally`. The body is still read into a string before the connection manager goes away, as the existing comment says. I check the entity for null and leave the string null in that case rather than calling `EntityUtils.toString` on it. Exceptions keep propagating exactly as before. The method still declares `ClientProtocolException` and `IOException`, and the caller's handling of them stays valid. The only difference is that the client is released first.

For parsing I pull the JSON handling into a private helper that takes the body string and returns the list. A body that is null or not a JSON array keeps today's result: a single empty-string entry. Inside the loop each element gets its own `try`. A broken element now adds an empty entry in its place and the loop carries on. For the example above the result becomes ["", "Formato inválido"]. It is still non-empty, and it now carries the message the server actually sent. The "null" check and the use of `get("ErroAnexo").toString()` stay as they are, so a JSON null still means no error for that file.

For the status I considered returning a status message whenever the code falls outside 200–299, ignoring the body. That would be a regression. A server that rejects a file with 400 and a JSON array of `ErroAnexo` texts is handled well today, and those texts are what the user should see. So the order is: parse the body first as on success. Then, for a non-2xx status, drop the blank entries, since they only say the reply could not be read. If nothing is left, add one message built from a new format constant with the status code. For 500 with "[]" the result becomes ["Falha no envio dos anexos (HTTP 500)"] instead of an empty list. For 502 with an HTML page it becomes the same kind of message instead of [""]. For 400 with `[{"ErroAnexo":"Arquivo muito grande"},{"ErroAnexo":null}]` it stays ["Arquivo muito grande"], the same as today.

I keep the success check in a tiny static helper so that the range is stated once, inclusive of 200 and exclusive of 300. I also put the message text in a constant next to `TIPO_ACESSO_MOBILE`, with a comment saying when it is returned. The message is in Portuguese like the rest of the module's naming, and it includes the code because that is the one concrete fact available when the server names no file.

Edge cases. With a 2xx status and a null body, the helper returns [""], the same as a non-array reply. That is stricter than today's crash and matches the existing convention that an unreadable reply is a failure. With a non-2xx status and a null body, the blank is replaced by the status message. A 2xx reply with an empty array and an empty `paths` set is still an empty list. I do not try to compare the number of elements with the number of files. The part naming, the content type and the headers on the request stay exactly as they are, so nothing the server relies on changes.

The repeated `Collections.singleton("")` removal needs `java.util.Collections`, so that import comes in. The class comment at the top gets a clause saying uploads report a rejected status even when the server names no file. The old comment inside the catch, which described an element without `ErroAnexo` adding one entry after the collected errors, becomes false. It is split into two comments: one for a reply that is not an array, and one for a single bad element. The "body is read into a string" comment moves with the read and mentions the null case. A short doc comment on `gravarAnexos` states the contract: empty means accepted, a failed status never comes back empty, and the client is always shut down.

A test should pin down four things. A 500 reply with "[]" returns exactly one entry containing "500". A 400 reply with server messages returns those messages and no status message. A 200 reply whose first element lacks `ErroAnexo` still returns the second element's error after a blank entry. An `execute` that throws still leaves the connection manager shut down. The current 200 cases, an all-null array giving an empty list and a non-JSON body giving [""], should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Wraps the request-wizard web service: most methods pass straight through to WSSolicitacao,
  * buscarSolicitacoesTipo goes through a reflective cache held in a static map shared by every
- * instance, and gravarAnexos uploads files with a raw multipart HTTP post outside the REST client.
+ * instance, and gravarAnexos uploads files with a raw multipart HTTP post outside the REST client,
+ * reporting a rejected upload even when the server names no file.
  * init must run before any call so the client has the error handler and 30-second timeouts.
  */
 package br.anima.sol.service;
@@ -25,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -72,6 +74,12 @@
 	 * Sent as the tipoacesso header on attachment uploads.
 	 */
 	private final static String TIPO_ACESSO_MOBILE = "4";
+
+	/**
+	 * Returned by gravarAnexos, with the HTTP status code, when an upload fails without the server
+	 * naming an error for any file.
+	 */
+	private final static String ERRO_STATUS_ANEXOS = "Falha no envio dos anexos (HTTP %d)";
 	
 	public ProtocoloService(Context context) {
 		super(context);
@@ -117,11 +125,17 @@
 		return wsProtocolo.postGravaSolicitacao(cod_wizard);
 	}
 	
+	/**
+	 * Uploads the files of one wizard field and returns the problems to show, an empty list
+	 * meaning every file was accepted. A reply with a status outside the 2xx range never counts
+	 * as success: the server's ErroAnexo messages are returned when it sent any, otherwise a
+	 * single message carrying the status code. The HTTP client is shut down whether the request
+	 * succeeds or throws; transport failures still propagate as IOException.
+	 */
 	public ArrayList<String> gravarAnexos(int codWizard, int codCampo, HashSet<String> paths) throws ClientProtocolException, IOException {
 		// e.g. codWizard 12 and codCampo 3 post to Constants.API_URL +
 		// "solicitacoes/wizard/12/campo/3".
 		final String url = String.format(Constants.API_URL + "solicitacoes/wizard/%s/campo/%s", codWizard,codCampo);
-		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(url);
 		MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
 		int i = 0;
@@ -141,15 +155,57 @@
 		HttpEntity entity = reqEntity.build();
 		post.setEntity(entity); 
 
-		HttpResponse response = client.execute(post);
-		String responseString = EntityUtils.toString(response.getEntity());
-		// The body is read into a string before the connection manager shuts down.
-		client.getConnectionManager().shutdown();
+		HttpClient client = new DefaultHttpClient();
+		int statusCode;
+		String responseString;
+		try {
+			HttpResponse response = client.execute(post);
+			statusCode = response.getStatusLine().getStatusCode();
+			// The body is read into a string before the connection manager shuts down; a reply
+			// without a body leaves it null.
+			HttpEntity responseEntity = response.getEntity();
+			responseString = responseEntity != null ? EntityUtils.toString(responseEntity) : null;
+		} finally {
+			// Runs on failure too, so an upload that throws does not leave the client's
+			// connections open.
+			client.getConnectionManager().shutdown();
+		}
+
+		ArrayList<String> erros = lerErrosAnexos(responseString);
+		if (!isStatusSucesso(statusCode)) {
+			// Blank entries only say the reply could not be read; for a failed status the code
+			// itself is more useful, but messages the server did send are kept.
+			erros.removeAll(Collections.singleton(""));
+			if (erros.isEmpty()) {
+				erros.add(String.format(ERRO_STATUS_ANEXOS, statusCode));
+			}
+		}
+		return erros;
+	}
+
+	/**
+	 * Reads the per-file results of an attachment upload.
+	 */
+	private ArrayList<String> lerErrosAnexos(String responseString) {
 		ArrayList<String> erros = new ArrayList<String>();
-		
+		if (responseString == null) {
+			// No body at all reads like any other reply that is not a JSON array.
+			erros.add("");
+			return erros;
+		}
+
+		JSONArray files;
 		try{
-			JSONArray files = new JSONArray(responseString);
-			for(int x = 0; x < files.length(); x++) {
+			files = new JSONArray(responseString);
+		}catch(JSONException e){
+			// A reply that is not a JSON array adds one empty-string entry, so callers see a
+			// non-empty list.
+			erros.add("");
+			return erros;
+		}
+
+		for(int x = 0; x < files.length(); x++) {
+			try{
 				JSONObject file = files.getJSONObject(x);
 				// A JSON null ErroAnexo prints as "null" and is skipped, so an empty list means no
 				// element reported an error.
@@ -157,14 +213,17 @@
 				if (!"null".equals(objErroAnexo)) {
 					erros.add(objErroAnexo);
 				}
+			}catch(JSONException e){
+				// An element that is not an object or has no ErroAnexo adds an empty-string entry
+				// in its place; the elements after it are still read, so their errors are not lost.
+				erros.add("");
 			}
-		}catch(JSONException e){
-			// A reply that is not a JSON array, or an element without ErroAnexo, adds one
-			// empty-string entry after any errors already collected, so callers see a non-empty
-			// list.
-			erros.add("");
 		}
 		return erros;
+	}
+
+	private static boolean isStatusSucesso(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
 	}
 	
 	private Object cache(String methodName, Class<?>[] paramsType, Object[] params) throws InternalServerErrorException {
